The slot machine's end-of-round report is unreliable. If none of the three wheels has items, the round never reports at all, so the screen waits for a callback that never comes. If the bingo index is changed while the wheels are still turning, the callback reports the new value even though the wheels land on the old one. Any scroll end counts toward the three stops, even one that is not part of the round, so the round can be reported before the last wheel stops.

Each round should report exactly once, when all of its wheels have stopped, with the index the wheels were aimed at.

Right now a round works like this. startSm sets the counter `stopped` to 0 and calls spin for slot1, slot2 and slot3 with 2000, 2500 and 3000 ms. spin aims each wheel at `bingoIndex`. The shared scroll listener increments `stopped` on every onScrollingFinished and calls `onScrollListener.onStop(bingoIndex)` when the count reaches exactly 3. A wheel with no items never scrolls, so spin increments `stopped` itself and returns.

The counter causes three separate problems.

First, when every wheel is empty, spin increments the counter three times and `stopped` ends at 3. But the only place that checks for 3 is the listener, and no wheel ever scrolls, so the listener never runs and onStop never fires. The activity that set the listener is probably waiting on that callback to finish its round, so it stays stuck.

Second, the reported value is read twice. spin reads `bingoIndex` when the round starts, and the listener reads it again when the round ends. The field comment admits it "should stay the same for the whole round", but nothing enforces that. Suppose setBingoIndex(2) is called, then startSm, then setBingoIndex(5) while the wheels turn, on wheels of ten items. All three wheels land on 2, but onStop receives 5. The wheels and the reported result then disagree.

Third, the listener counts events, not wheels. Every onScrollingFinished from any of the three wheels bumps the counter, including a scroll the round did not start. If a wheel can be dragged by hand (probably so, since WheelView is a touch widget), this can happen. slot1 stops and the count is 1. The user flicks slot1 again and it stops, making 2. slot2 stops, making 3, and onStop fires while slot3 is still turning. The same counting between rounds only inflates a number that startSm later resets, so it is harmless there. Inside a round it ends the round early.

The fix is to stop counting events and instead track which wheels the running round is still waiting for. I keep a `Set<WheelView>` of pending wheels. startSm clears it, and spin adds a wheel just before calling `wheel.scroll`. A wheel with no items is simply never added, so it needs no special bookkeeping. The listener removes the finishing wheel from the set. If the wheel was not there, the event is ignored: a second end from the same wheel, or any end outside a round. When the removal empties the set, the round is over. So each wheel of the round is counted once, and a round ends only when every wheel it actually spun has stopped. I use HashSet and Set from java.util, which means two new imports. Three wheels would also fit a boolean per slot, but a set keyed by the wheel instance needs no mapping from wheel to slot inside the shared listener.

For the value, startSm copies `bingoIndex` into a new `roundBingoIndex`. spin aims at that copy, and the end of the round reports the same copy. setBingoIndex keeps its name and signature. Calling it before startSm still decides the round exactly as it does now. Calling it mid-round now only affects the next round. I document that on setBingoIndex and in the field comments. I also rewrite the header comment, which describes the old counter and says the listener reports `bingoIndex`.

For the empty case, after the three spin calls startSm checks whether the set is still empty. If so, no wheel will ever call back, so it ends the round immediately. Ending the round in two places is why I pull the null check and the onStop call into a small private helper, finishRound. Both the listener and startSm use it, so the report stays in one place. With all wheels empty, the present code leaves `stopped` at 3 and reports nothing. The new code calls onStop with the recorded index from inside startSm. A caller may be surprised by this, since the callback now arrives synchronously in that one case.

I also weighed keeping the counter and just adding a `stopped == 3` check at the end of startSm. That fixes the empty case but leaves both the stale index and the double counting of one wheel. Guarding the listener with a simple running flag would filter events between rounds but still let one wheel count twice inside a round. The pending set handles all of these with a single rule, so I prefer it.

Some edge cases. With one empty wheel, for example slot3, the set holds slot1 and slot2, and the round ends when slot2 stops, which matches today's outcome. If startSm is called again while wheels are still turning, the set is cleared and refilled by the new spin calls. The new round then waits for all three wheels again. This relies on WheelView not delivering a finish for the interrupted scroll when scroll is called again. That is probably true, since a restarted scroll usually continues as one scrolling session, but it still has to be checked. If it were not so, the old counter would have had the same problem. The distance arithmetic in spin is unchanged apart from reading `roundBingoIndex`, so the worked example in its comment still holds: with ten items, current 7 and bingo 2, the wheel scrolls 35 items and lands on 2.

A test should pin down several cases. With all three wheels empty, startSm must call onStop exactly once, with the index set beforehand. Changing the index mid-round must not change what is reported. A finish event from a wheel that already stopped, or one arriving between rounds, must not trigger onStop. Across two consecutive rounds, onStop must fire once per round. With one empty wheel, the report must come after the last non-empty wheel stops.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-wheel slot machine round. startSm resets a stop counter and spins each wheel for a
- * different time, so the wheels stop in order. Each wheel lands on the index given to
- * setBingoIndex. One scroll listener is shared by all three wheels: it counts the wheels that
- * finish, and on the third it reports bingoIndex to the OnScrollListener. spin reads bingoIndex
- * when it sets up each animation, so setBingoIndex has to be called before startSm.
+ * Runs a three-wheel slot machine round. startSm records the bingo index for the round and spins
+ * each wheel for a different time, so the wheels stop in order. Each wheel lands on that index.
+ * One scroll listener is shared by all three wheels: it ticks off each wheel of the round as it
+ * finishes, and when none is left it reports the round's bingo index to the OnScrollListener.
+ * Scroll ends from wheels the running round is not waiting for are ignored, and a round with no
+ * wheel to spin reports at once. setBingoIndex has to be called before startSm to take effect for
+ * that round; changing it while the wheels turn only affects the next round.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian.tiger2;
 
@@ -14,6 +16,9 @@
 
 import com.alnetix.zhihuixue.databinding.LayoutSlotMachineBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 老虎机：三个滚轮依次停下，全部停在中奖项后回调 onStop
  */
@@ -21,15 +26,19 @@
     private LayoutSlotMachineBinding binding;
     private OnScrollListener onScrollListener;
     /**
-     * Read by spin when a round starts and again by the listener when the round ends, so it should
-     * stay the same for the whole round.
+     * The index the next round aims at. startSm copies it into roundBingoIndex, so changing it while
+     * the wheels turn only affects the following round.
      */
     private int bingoIndex = 0;
     /**
-     * Counts the wheels that have finished this round, from 0 to 3. spin also bumps it for a wheel
-     * with no items, because such a wheel never scrolls and so never calls back.
+     * The index the running round aims at, and the one reported when it ends.
      */
-    private int stopped = 0;
+    private int roundBingoIndex = 0;
+    /**
+     * The wheels of the running round that have not stopped yet. A wheel with no items never
+     * scrolls and so never calls back, so spin leaves it out. Empty between rounds.
+     */
+    private final Set<WheelView> spinning = new HashSet<>();
 
     public SlotMachineView(Context context) {
         this(context, null);
@@ -49,10 +58,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                stopped++;
+                // Only a wheel the running round still waits for counts; a second end from the same
+                // wheel, or one outside a round, is ignored.
+                if (!spinning.remove(wheel)) {
+                    return;
+                }
                 // The last wheel to stop ends the round.
-                if (stopped == 3 && onScrollListener != null) {
-                    onScrollListener.onStop(bingoIndex);
+                if (spinning.isEmpty()) {
+                    finishRound();
                 }
             }
         };
@@ -67,6 +80,7 @@
 
     /**
      * 设置中奖项：三个滚轮都停在这一项
+     * 需在 startSm 之前设置；转动中修改只影响下一轮
      */
     public void setBingoIndex(int bingoIndex) {
         this.bingoIndex = bingoIndex;
@@ -76,19 +90,23 @@
      * 开始转动，三个滚轮先后停下
      */
     public void startSm() {
-        // The count is reset before spinning, so the previous round's count cannot end this round
-        // early.
-        stopped = 0;
+        // A new round replaces whatever is left of the previous one, so a wheel still owed from
+        // that round cannot end this one early.
+        spinning.clear();
+        roundBingoIndex = bingoIndex;
         // The durations grow by 500 ms per wheel, so the wheels stop from left to right.
         spin(binding.slot1, 2000);
         spin(binding.slot2, 2500);
         spin(binding.slot3, 3000);
+        // No wheel had items, so no scroll will ever end the round.
+        if (spinning.isEmpty()) {
+            finishRound();
+        }
     }
 
     private void spin(WheelView wheel, int time) {
         int count = wheel.getItemsCount();
         if (count == 0) {
-            stopped++;
             return;
         }
         // Several full turns, then on to the bingo item.
@@ -96,8 +114,15 @@
         // The double modulo keeps the distance in 0..count-1 even when the difference is negative.
         // With 10 items, current 7 and bingo 2: (2-7)%10 is -5, adding 10 gives 5, and 5%10 is 5.
         // The wheel then scrolls 30+5=35 items to 42, which setCurrentItem wraps to 2.
-        int toBingo = ((bingoIndex - wheel.getCurrentItem()) % count + count) % count;
+        int toBingo = ((roundBingoIndex - wheel.getCurrentItem()) % count + count) % count;
+        spinning.add(wheel);
         wheel.scroll(rounds + toBingo, time);
+    }
+
+    private void finishRound() {
+        if (onScrollListener != null) {
+            onScrollListener.onStop(roundBingoIndex);
+        }
     }
 
     public interface OnScrollListener {
